The publication group grid always lists everything the group holds: the main edition, then the archive, then the magazines. A host that wants a grid of magazines only, or one that leads with the magazines, has no way to ask for it. Let the host choose which of these three parts are listed and in what order. The choice should survive the fragment being recreated from saved state. If building a customised list fails, the grid must not fall back to editions the host left out. Hosts that choose nothing should see the same list as today.

getItems builds the list from three fixed steps. It adds mMainPublication if there is one, then everything in mArchive, then everything in mMagazines, all from the manager's mPublicationGroup. After that, distinctBy keeps the first edition for each publicationId. Nothing in this sequence can be influenced from outside, so every instance of the fragment lists the same editions in the same order.

That is limiting because the three parts are already distinct in the model. The program creates this fragment with its no-argument constructor followed by an apply block, and the fragment already exposes swipeRefreshCalled as a mutable property a host can fill in. A second property of the same kind is therefore the natural place for the choice, and existing construction code needs no change.

I want one property that holds an ordered list of sections, rather than three Boolean flags. Flags could leave out a part, but they could not put the magazines first. Order also matters for deduplication, because distinctBy keeps the first occurrence: when the same publicationId appears in two parts, the part listed earlier supplies the ReaderEdition that survives. An ordered list expresses both needs, with EditionSection naming MAIN, ARCHIVE and MAGAZINES.

An example makes the difference concrete. Suppose the main edition is A, the archive is [A, B] and the magazines are [B, C]. The present lines collect A, A, B, B, C and return [A, B, C], whatever the host wants. With editionSections left at its default, the new loop visits MAIN, ARCHIVE and MAGAZINES in that order, collects the same five entries and returns the same [A, B, C].

If the host sets the property to MAGAZINES alone, the loop collects only B and C, so the result is [B, C]. If the host asks for MAGAZINES followed by MAIN, it collects B, C, A and returns them in that order. An edition that belongs to both a chosen part and an omitted one still appears, which I think is right: choosing ARCHIVE means listing the archive, including A, even though A is also the main edition.

The odd inputs behave sensibly without special handling. A section named twice contributes its editions twice, and distinctBy then drops the repeats. An empty list of sections gives an empty grid, which is literally what was asked for. A group without magazines simply adds nothing for that section, because the safe calls stay in each branch. Editions with a null publicationId still collapse into one, since the deduplication itself does not change.

The catch block needs attention too. Today any exception is reported and the method returns super.getItems(). The base class cannot know about the new property, so for a magazines-only grid that fallback could bring back editions the host deliberately left out. I keep the fallback when editionSections equals the default list, so existing hosts get what they get now. For any other selection the method returns an empty list after reporting the error. An empty grid is a clearer failure than a grid with the wrong contents.

Recreation is the other trap. When the system restores a fragment, it calls the no-argument constructor, and a plain property returns to its initial value. A magazines-only grid would then silently become a full one. I save the section names in onSaveInstanceState and read them back in onCreate. The restore happens before super.onCreate, so that the selection is already in place if the base class builds its list during creation. I still have to check that the base class does not declare either method final, but that is unlikely for ordinary fragment callbacks.

I store the names as strings and not the ordinals, because a number would change meaning if the enum were ever reordered. A name that no longer matches any section is skipped by mapNotNull, so stale state does not throw. The alternative would be to put the choice in the fragment arguments, which the framework preserves by itself. However, arguments cannot be set freely once the fragment is added and its state has been saved, and swipeRefreshCalled already sets the pattern of plain properties. One consequence remains: if a host attaches earlier saved state to a new instance, the saved selection wins over a value assigned before onCreate.

I do not make the property setter reload the grid. How a reload reaches the adapter is decided in the base class, and triggering one from a setter that runs inside an apply block, before any view exists, would need extra guards. Instead, the comment on the property says that it is read whenever the list is built, so a host should set it before the group is loaded. A value assigned later takes effect the next time getItems runs.

Two comments would become false and need to follow the code. The overview at the top of the file says getItems merges the group's editions without qualification. The comment on getItems promises a fixed order and an unconditional return of the base class list after an exception. Both should describe the selection, and the A, B, C example is worth keeping with the magazines-only result beside it.

Tests should pin down the default first: main A, archive [A, B] and magazines [B, C] must still give [A, B, C]. Next come MAGAZINES alone giving [B, C], and MAGAZINES then MAIN giving [B, C, A]. A recreation test should set a custom order, save and restore the state, and expect the same order in the new instance. Finally, with an exception forced while the list is built, the default selection should return the base class list, and a magazines-only selection should return an empty one.

@@ -3,9 +3,9 @@
  * a holder activity and showing an empty or offline view when there is nothing to list. setupViews
  * binds the flipper and empty container and starts the refresh spinner. loadPublicationGroups
  * decides whether the spinner stays on, then hands the group to the base class. getItems merges
- * and deduplicates the group's editions. showNoItems and hideNoItems switch the flipper between
- * its content and empty children, and every refresh request goes through the swipeRefreshCalled
- * callback.
+ * and deduplicates the parts of the group chosen in editionSections, a choice that is kept in the
+ * saved state. showNoItems and hideNoItems switch the flipper between its content and empty
+ * children, and every refresh request goes through the swipeRefreshCalled callback.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
@@ -33,14 +33,28 @@
 import com.sollario.utilities.NetworkUtils
 
 class ReplicaGroupPublicationFragment: RecycledPublicationFragment() {
+    /** The parts of a publication group that the grid can list. */
+    enum class EditionSection { MAIN, ARCHIVE, MAGAZINES }
+
     companion object {
         const val TAG = "ReplicaGroupPublicationFragment"
+        private const val STATE_EDITION_SECTIONS = "state_edition_sections"
+        private val DEFAULT_SECTIONS = listOf(
+            EditionSection.MAIN, EditionSection.ARCHIVE, EditionSection.MAGAZINES
+        )
     }
     /**
      * Invoked both by a swipe and by tapping the empty-state image; while it is null, neither
      * gesture refreshes anything.
      */
     var swipeRefreshCalled: (() -> Unit)? = null
+
+    /**
+     * The parts of the group to list, in display order; a part that is left out is not listed.
+     * When two parts hold the same publicationId, the part named first supplies the edition. It is
+     * read each time the list is built, so set it before the group is loaded.
+     */
+    var editionSections: List<EditionSection> = DEFAULT_SECTIONS
 
     protected var mNoContentContainer : ViewGroup? = null
     /**
@@ -48,6 +62,23 @@
      * hideNoItems.
      */
     protected var mContentFlipper : ViewFlipper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a list built during creation already uses the selection.
+        savedInstanceState?.getStringArrayList(STATE_EDITION_SECTIONS)?.let { names ->
+            // Names that match no section are skipped.
+            editionSections = names.mapNotNull { name ->
+                EditionSection.values().find { it.name == name }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList(editionSections.map { it.name })
+        outState.putStringArrayList(STATE_EDITION_SECTIONS, names)
+    }
 
     override fun getLayout(): Int {
         return R.layout.ps_fragment_grouppublication
@@ -246,23 +277,23 @@
     }
 
     /**
-     * Builds the list in the order main edition, then archive, then magazines, and distinctBy
-     * keeps the first occurrence of each publicationId. For example, main A, archive [A, B] and
-     * magazines [B, C] give [A, B, C]. Items whose publicationId is null count as one key, so only
-     * the first of them survives. Any exception is reported and the base class list is returned
-     * instead.
+     * Builds the list section by section in the order of editionSections, and distinctBy keeps
+     * the first occurrence of each publicationId. For example, main A, archive [A, B] and
+     * magazines [B, C] give [A, B, C] by default and [B, C] with MAGAZINES alone. Items whose
+     * publicationId is null count as one key, so only the first of them survives. Any exception is
+     * reported; the base class list is then returned for the default sections, and an empty list
+     * for any other selection.
      */
     override fun getItems(): List<ReaderEdition>? {
         try {
             val items = mutableListOf<ReaderEdition>()
-            mNewsstandManager?.mPublicationGroup?.mMainPublication?.let { mainEdition ->
-                items.add(mainEdition)
-            }
-            mNewsstandManager?.mPublicationGroup?.mArchive?.let { editions ->
-                items.addAll(editions)
-            }
-            mNewsstandManager?.mPublicationGroup?.mMagazines?.let { magazines ->
-                items.addAll(magazines)
+            val group = mNewsstandManager?.mPublicationGroup
+            for (section in editionSections) {
+                when (section) {
+                    EditionSection.MAIN -> group?.mMainPublication?.let { items.add(it) }
+                    EditionSection.ARCHIVE -> group?.mArchive?.let { items.addAll(it) }
+                    EditionSection.MAGAZINES -> group?.mMagazines?.let { items.addAll(it) }
+                }
             }
 
             // Remove duplicates by publicationId
@@ -278,7 +309,8 @@
             val error = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
             error.setInternalException(t)
             NewsstandManager.reportError(error)
-            return super.getItems()
+            // The base class list ignores editionSections, so it only stands in for the default.
+            return if (editionSections == DEFAULT_SECTIONS) super.getItems() else emptyList()
         }
     }
 }
